The contacts list lets people leave a contact without a name, skip the designation, leave the first phone number empty or type something like "12345" or "abc" as a phone number. Whatever is typed goes straight into the models and is read back as is, and nothing ever tells the user that a row is incomplete. The host screen should be able to check all contacts before saving. It should get a clear yes/no answer. Each faulty field on an editable row should show its own message, and a message should go away once the user corrects that field.

Today the adapter is a thin pipe between the row widgets and the ContactModel objects. Three TextWatchers copy the full text of the name and the two phone fields into the model at the captured position. Tapping the designation field opens a search screen, and setDesignation stores the chosen id and redraws. The host then reads the same list back through getContactList and works with it directly. No step in this chain looks at the values. An empty name, a missing designation id or a phone field holding "98+45" all pass through untouched, and the user only finds out later, if at all.

The adapter is the natural place for the check. It already owns the row widgets, and those widgets are the only place a message can appear next to the faulty field. The host could inspect the models itself, but it has no handle on the individual EditTexts. Those are inflated fresh on every getView call and thrown away on every redraw. Any message the host tried to attach would disappear on the next notifyDataSetChanged, and setDesignation triggers one every time a designation is picked.

Messages therefore have to live outside the views and be applied each time a row is drawn. The obvious key is the row position, since getItemId returns it and every watcher captures it. But the host removes rows by position through removeItem, so a message stored for position 3 would end up on the contact that moves up into that slot. I key the messages by the ContactModel object itself in an IdentityHashMap. I use identity and not a plain HashMap so that the result does not depend on how ContactModel might define equals. Two contacts with the same text are still two different rows. The map is a final field with an initializer, so both constructors get it.

Each contact's messages go into a small RowErrors holder with one nullable string per field (name, designation, phone1, phone2) and an isEmpty check. A null means the field is fine. That maps directly onto EditText.setError, which takes null to clear, so drawing a row needs no branching per field.

The rules are kept to what the row clearly asks for. The name must not be blank. A designation id must have been chosen, which means it must not be null or whitespace. The first phone number is required. The second is optional but must be valid when it is filled in. For a phone number I accept digits, spaces and hyphens, plus a single '+' only as the first character after trimming, and require between 7 and 15 digits. I count digits with an explicit '0'..'9' range and not Character.isDigit, so that digits from other scripts are not accepted as dialable numbers. A blank first phone gets "Enter a phone number". A malformed first or second phone gets "Enter a valid phone number". These are hard-coded strings, the same way the row hint "Contact "+n is built in this class.

The public entry point is validateContacts. It clears the map, checks every contact and stores a RowErrors only for contacts that have at least one problem. It then calls notifyDataSetChanged so the messages appear, and returns true only when nothing failed. Clearing first matters: a contact fixed since the last check must not keep an old message, and contacts the host has removed in the meantime drop out of the map. A clearErrors method lets the host drop all messages, for example after a successful save. Nothing else about saving changes. getContactList still returns the same list by reference, and the host still decides whether to save. It simply has an answer to ask for now.

Messages are shown only on editable rows. In the branch where status equals "UPD", the fields are disabled and the delete icon is gone, so the user cannot act on a message. The check still runs and still returns false in that state, but showErrors is called only in the else branch, after enableFields and setSaveTextColor. It is also called after the setText calls earlier in getView, so filling in the text cannot interfere with the error display.

Clearing as the user types is the subtle part. The platform already removes an EditText's error popup when a key event changes the text. My map would still hold the message, though, and the next redraw would bring it back even after the user has fixed the field. So each watcher's afterTextChanged now does more than copy the text into the model. If the contact has a stored message for that field, it nulls that entry and calls setError(null) on the widget, so the view and the map stay in sync. I clear the message and do not re-run the rule on every keystroke. A half-typed phone number would otherwise flash "Enter a valid phone number" until the seventh digit. The user gets a fresh verdict the next time the host calls validateContacts. The watchers reach the widget through the final holder they already close over.

The designation field has no watcher. It only changes through setDesignation, so that method also clears the designation message of the contact at pos before it redraws. The three write-back lines there stay as they are. They are harmless and outside this task. Its comment now mentions the cleared message.

A worked example: a contact with an empty name, designation id "12", phone1 "12345" and phone2 empty. Today getContactList returns it unchanged and nothing is shown. With the check, validateContacts returns false. The row shows "Enter a contact name" on the name field and "Enter a valid phone number" on the first phone, because five digits is below seven. The designation and second phone show nothing. If the user then types a name, the name message disappears right away. The phone message stays until the phone is edited.

Another example: phone1 "+91 98450-12345" has 12 digits and a leading plus, so it is valid. "98+45" fails because the plus is not in the first position. "  +1234567  " is trimmed first, so the leading plus counts as first and seven digits pass. A phone2 of "   " counts as blank, so it is skipped.

Some edge cases I accept. A check made while the status is "UPD" returns false without showing anything, which is right for a read-only view. The contact stays in the map until the next validateContacts or clearErrors. When the host builds a new adapter, as it does after reading the list back, the messages go with the old instance. That is fine, because a new check can always be run. The adapter made with the context-only constructor has a null list, so validateContacts would fail there just as getCount already does. I do not change that.

Comments need updating in four places: the class header, the comment above the watchers, which now also drops stale messages, the comment describing locked and editable rows, and the comment on setDesignation.

A test should pin down these cases. Blank name and blank first phone each produce their own message. A blank second phone produces none. A '+' after the first character and a digit count outside 7 to 15 are rejected. Edits made through the watchers clear only the message for the field that changed. After a row above is removed, a message stays with its own contact. The return value is true only when every contact passes.

@@ -5,7 +5,9 @@
  * and update the model at that position. Tapping the designation field starts SearchCustomActivity
  * for a result that carries the row position, and setDesignation stores a chosen id and redraws
  * the list. Delete taps go to the host, which must be a JobDetailsActivity, and the status string
- * decides whether rows are read-only or editable.
+ * decides whether rows are read-only or editable. validateContacts checks every contact, returns
+ * whether all of them pass and shows a message on each faulty field of an editable row; a message
+ * goes away as soon as that field is changed.
  */
 package oblelin.divemarine;
 
@@ -27,6 +29,7 @@
 import helperClass.SearchCustomActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ContactsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +46,16 @@
      * Only an exact "UPD" makes rows read-only; any other value leaves them editable.
      */
     String status;
+    /**
+     * Validation messages per contact, keyed by the model object itself rather than its position,
+     * so removing a row above does not move a message onto another contact. Filled by
+     * validateContacts and applied each time a row is drawn.
+     */
+    private final IdentityHashMap<ContactModel, RowErrors> errors = new IdentityHashMap<ContactModel, RowErrors>();
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE = "Enter a valid phone number";
 
     /**
      * Sets only the context; contactsList, masterDao and status stay null with this constructor.
@@ -112,7 +125,8 @@
             }
         });
         // The watchers are attached after the setText calls above, so filling the row does not
-        // write back. After that, every change copies the full text into the model.
+        // write back. After that, every change copies the full text into the model and drops any
+        // stored validation message for that field, so a redraw does not bring it back.
         holder.edtContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +140,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contactsList.get(position).setName(editable.toString());
+                RowErrors rowErrors = errors.get(contactsList.get(position));
+                if (rowErrors != null && rowErrors.name != null) {
+                    rowErrors.name = null;
+                    holder.edtContact.setError(null);
+                }
             }
         });
         holder.edtPhone1.addTextChangedListener(new TextWatcher() {
@@ -141,6 +160,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contactsList.get(position).setPhone1(editable.toString());
+                RowErrors rowErrors = errors.get(contactsList.get(position));
+                if (rowErrors != null && rowErrors.phone1 != null) {
+                    rowErrors.phone1 = null;
+                    holder.edtPhone1.setError(null);
+                }
             }
         });
         holder.edtPhone2.addTextChangedListener(new TextWatcher() {
@@ -156,6 +180,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 contactsList.get(position).setPhone2(editable.toString());
+                RowErrors rowErrors = errors.get(contactsList.get(position));
+                if (rowErrors != null && rowErrors.phone2 != null) {
+                    rowErrors.phone2 = null;
+                    holder.edtPhone2.setError(null);
+                }
             }
         });
 
@@ -174,7 +203,9 @@
             }
         });
         // A locked row has every field disabled, the delete icon removed and black text. An
-        // editable row has every field enabled, the delete icon visible and the input text colour.
+        // editable row has every field enabled, the delete icon visible and the input text colour,
+        // and shows any validation messages stored for its contact; a locked row shows none,
+        // since the user cannot act on them.
         if (status.equals("UPD")){
             disableFields(holder);
             setEditTextColor(holder);
@@ -182,6 +213,7 @@
         else {
             enableFields(holder);
             setSaveTextColor(holder);
+            showErrors(holder, contactsList.get(position));
         }
 
         return row;
@@ -231,6 +263,100 @@
     }
 
     /**
+     * Messages for one contact; a null field means that field passed.
+     */
+    static class RowErrors {
+        String name, designation, phone1, phone2;
+
+        boolean isEmpty() {
+            return name == null && designation == null && phone1 == null && phone2 == null;
+        }
+    }
+
+    /**
+     * Checks every contact: the name and the first phone number are required, a designation must
+     * have been chosen, and any phone number that is filled in must look like one. Rows are redrawn
+     * so the messages appear on editable rows. Returns true when no contact has an error.
+     */
+    public boolean validateContacts() {
+        errors.clear();
+        boolean valid = true;
+        for (ContactModel contact : contactsList) {
+            RowErrors rowErrors = validateContact(contact);
+            if (!rowErrors.isEmpty()) {
+                errors.put(contact, rowErrors);
+                valid = false;
+            }
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Drops every stored validation message and redraws the rows without them.
+     */
+    public void clearErrors() {
+        errors.clear();
+        notifyDataSetChanged();
+    }
+
+    private RowErrors validateContact(ContactModel contact) {
+        RowErrors rowErrors = new RowErrors();
+        if (isBlank(contact.getName())) {
+            rowErrors.name = "Enter a contact name";
+        }
+        if (isBlank(contact.getDesignationId())) {
+            rowErrors.designation = "Select a designation";
+        }
+        if (isBlank(contact.getPhone1())) {
+            rowErrors.phone1 = "Enter a phone number";
+        } else if (!isValidPhone(contact.getPhone1())) {
+            rowErrors.phone1 = INVALID_PHONE;
+        }
+        if (!isBlank(contact.getPhone2()) && !isValidPhone(contact.getPhone2())) {
+            rowErrors.phone2 = INVALID_PHONE;
+        }
+        return rowErrors;
+    }
+
+    private void showErrors(ViewHolder holder, ContactModel contact) {
+        RowErrors rowErrors = errors.get(contact);
+        if (rowErrors == null) {
+            return;
+        }
+        holder.edtContact.setError(rowErrors.name);
+        holder.edtDesignation.setError(rowErrors.designation);
+        holder.edtPhone1.setError(rowErrors.phone1);
+        holder.edtPhone2.setError(rowErrors.phone2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits, spaces and hyphens, with a plus allowed only as the first character, and
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Returns the same list the adapter edits in place, including any typing not yet saved.
      */
     public ArrayList<ContactModel> getContactList(){
@@ -238,12 +364,16 @@
     }
 
     /**
-     * Stores the chosen designation id on the contact at pos and redraws; getView then shows the
-     * looked-up name. The next three lines write each value back unchanged. pos must be a valid
-     * index.
+     * Stores the chosen designation id on the contact at pos, drops any stored designation message
+     * for that contact and redraws; getView then shows the looked-up name. The next three lines
+     * write each value back unchanged. pos must be a valid index.
      */
     public void setDesignation(int pos, String id){
         contactsList.get(pos).setDesignationId(id);
+        RowErrors rowErrors = errors.get(contactsList.get(pos));
+        if (rowErrors != null) {
+            rowErrors.designation = null;
+        }
         contactsList.get(pos).setName(contactsList.get(pos).getName());
         contactsList.get(pos).setPhone1(contactsList.get(pos).getPhone1());
         contactsList.get(pos).setPhone2(contactsList.get(pos).getPhone2());
